The code in the feedback list screen that handles a server response is hard to follow. The whole handling is written inside the arguments of the network call, several levels deep, so the two lines that refresh the list are buried and the rule about which thread they run on is easy to miss. The screen title is set through a similar cast-and-call one-liner. Please make loading, receiving and displaying the list readable as separate steps. Nothing should change for the user: same request, same title, same full replacement of the list on the UI thread.

getDataFromNet currently does three jobs in a single statement. It sends the request, it defines what happens when the response arrives, and inside that it defines what happens once control is back on the UI thread. The second job is an anonymous AbsFeedbackData passed as the last argument, and the third is an anonymous Runnable inside that. The two calls that matter to the user, setCurrentDataList and notifyDataSetChanged, sit at the deepest level, so a reader has to unpick two class bodies to find them.

The nesting also weakens the thread rule. A comment says the callback's thread is not assumed to be the main one, and the runOnUiThread call honours that. But the code before the hop and the code after it differ only by indentation. Someone adding a line to the response handling could easily put it one level too far out and touch the adapter from the wrong thread. Giving each side of the hop its own name makes that boundary much harder to miss.

So I want three named pieces. getDataFromNet keeps the request and passes a new FeedListCallback. That private inner class extends AbsFeedbackData, receives the list and does nothing except move it to the UI thread. A private method, showFeedList, then hands the list to the adapter and notifies it. The existing comments can go along with the code they explain: the one about threads belongs in the callback, and the one about replacing rather than appending belongs in showFeedList.

The obvious alternative is lambdas, but they only solve part of this. AbsFeedbackData is subclassed by overriding getFeedList, and its name suggests an abstract class, which a lambda cannot implement. Only the Runnable could shrink, and the outer level would remain. Lambdas also depend on the language level set in the build, which would still have to be checked. The explicit final on the list parameter suggests code written to older rules. A named class and a method work at any level and remove the nesting at its source, so I keep one small anonymous Runnable in the callback, where its single line is easy to read.

Another option is to keep a single callback object in a field and reuse it for every load. I prefer creating a new one per request, because that is what happens now and it raises no question about whether the network layer keeps state on the object it is given. The inner class should not be static either. It needs runOnUiThread and showFeedList from the activity, and the present anonymous object already holds that same reference, so the lifetime of the activity is no different from today.

The title line in initView has the same habit on a smaller scale: it looks up a view, casts it and sets its text in one expression with doubled parentheses. The line just above it assigns findViewById directly to rcyList without a cast, so the inferred return type is clearly available here. A local TextView called title followed by a setText call says the same thing in the order it happens. The view id and the string resource stay as they are.

Take a first response with two entries and a later one with three. Today the first run passes the two-entry list to setCurrentDataList and notifies, and the second passes the three-entry list, so the adapter is given three entries, not five. With the named pieces, FeedListCallback receives the same two lists and posts each one, and showFeedList makes the same two calls in the same order. The adapter again ends up being handed the three-entry list last.

An empty response works the same way: an empty list reaches setCurrentDataList now and still does, followed by the notification. The list is passed on untouched in both shapes, so whatever the adapter does with an unusual value is unaffected. The page argument is ignored today and stays ignored. The request keeps its arguments 0, 1, 20 and null, since their exact meaning is a matter for the network library and this work has no reason to touch them.

Nothing outside the class should notice. MyFragment starts this screen with an Intent naming the activity class, and a test opens it the same way; neither depends on how the response is handled. The public methods keep their names and signatures, and both new members are private. The file's opening comment describes how a response reaches the adapter, so it should name the two new steps, which lets a reader go straight from the overview to the code.

A test should pin down the behaviour rather than the structure. It would deliver a two-entry list to the callback and then a three-entry one, and check that the adapter holds exactly the second. It would also deliver a list from a background thread and check that the adapter is untouched until the main looper has run. A check that the title shows va_feedback_list covers initView. All three should hold equally for the present code, which makes them a fair guard for a change meant only to improve readability.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's past feedback entries and lets them start a new one. onCreate builds
  * the views, the adapter and the back button. The list is then loaded in onResume, so it loads on
- * first show and again each time the screen returns to the front. Each server response replaces
- * the adapter's whole list on the UI thread. The adapter calls back into this activity through its
- * listener: onSub opens the feedback form, and item taps do nothing.
+ * first show and again each time the screen returns to the front. FeedListCallback receives each
+ * server response and passes it to showFeedList, which replaces the adapter's whole list on the UI
+ * thread. The adapter calls back into this activity through its listener: onSub opens the feedback
+ * form, and item taps do nothing.
  */
 package com.valderia.ui;
 
@@ -55,7 +56,8 @@
     @Override
     public void initView() {
         rcyList = findViewById(R.id.rcy_va_list);
-        ((TextView) findViewById(R.id.tv_va_title)).setText(R.string.va_feedback_list);
+        TextView title = findViewById(R.id.tv_va_title);
+        title.setText(R.string.va_feedback_list);
     }
 
     @Override
@@ -86,22 +88,17 @@
         // The paging arguments are constants, so each load asks for the same single batch; no
         // later batches are requested.
         ExternalFactory.getInstance().createFeedback().getFeedList(UserUtils.getAccessTokenHeader(), 0, 1, 20, null,
-                new AbsFeedbackData() {
-                    @Override
-                    public void getFeedList(int page, final ArrayList<FeedUserBean> list) {
-                        // The callback's thread is not assumed to be the main one, and the adapter
-                        // and RecyclerView may only be changed on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The list is replaced, not appended to, so repeated loads from
-                                // onResume never duplicate rows.
-                                adapter.setCurrentDataList(list);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
+                new FeedListCallback());
+    }
+
+    /**
+     * Puts a loaded batch on screen. Must run on the UI thread, because it changes the adapter.
+     */
+    private void showFeedList(ArrayList<FeedUserBean> list) {
+        // The list is replaced, not appended to, so repeated loads from onResume never duplicate
+        // rows.
+        adapter.setCurrentDataList(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -114,4 +111,22 @@
         // back.
         startActivity(new Intent(this, FeedBackActivity.class));
     }
+
+    /**
+     * Receives the server's answer to one load and hands the list over to the UI thread.
+     */
+    private class FeedListCallback extends AbsFeedbackData {
+
+        @Override
+        public void getFeedList(int page, final ArrayList<FeedUserBean> list) {
+            // The callback's thread is not assumed to be the main one, and the adapter and
+            // RecyclerView may only be changed on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFeedList(list);
+                }
+            });
+        }
+    }
 }
